The file chooser that web pages open only does half its job. When no picker can be launched, or a second request arrives, the page is never answered and its file input can stay stuck. The page's accepted file types and its wish for several files are ignored, and every host must unpack the activity result itself.

Every request should get exactly one answer, and declared types should narrow the picker. Hosts should be able to hand us the raw activity result and opt in to multiple selection. Hosts that answer through `fileChooserCallback` must keep working, though it may now clear itself once answered.

The present `onShowFileChooser` stores `filePathCallback` in `fileChooserCallback`, builds an intent with a fixed action, category and type, and starts it with `fileChooserRequestCode`. After that the controller takes no further part. Whoever receives the activity result has to find the callback, read the files out of the intent and answer the page.

The first fault is in the `catch` branch. If `startActivityForResult` throws, the user sees a toast and the method still returns true. Returning true tells the WebView that the app will answer through the callback, but nothing does so, because no activity was started and no result will come. The page then probably ignores further taps on that file input, since from its side a chooser is still open.

The second fault is the plain assignment to `fileChooserCallback`. If a request is still pending when another one comes in, the older callback is overwritten and nobody can answer it any more. Returning false after a failed launch would not help with this, and it would ask for the WebView's default handling instead of a clean cancel. I keep the return value true and answer with null, which is how a file request is cancelled on this platform.

Cancelling the older request needs care. `fileChooserCallback` is a public `var`, and two fragments obtain this controller through `ViewModelProvider`. Their result handling probably calls `onReceiveValue` on the field directly, and I have to assume that some host does not set the field to null afterwards. A WebView throws when the callback of one file request is called twice, so blindly cancelling whatever is in the field could turn a harmless leftover into a crash on the second upload.

For that reason I store a small wrapper, `OneShotFileCallback`, instead of the raw callback. It forwards the first value, ignores later ones, and clears the field if the field still points to it. A host that answers through the field gets the same delivery to the page as before, whether or not it resets the field. The alternative is to demand that every host clears the field, but that rule could not be enforced from here.

The next gap is that `fileChooserParams` is accepted and never read. The new code takes the accept entries from it and passes them as `Intent.EXTRA_MIME_TYPES`. The action, category and type stay exactly as they are, so a picker that ignores the extra behaves as it does today. I prefer this to the intent that `FileChooserParams` can create by itself, because that would replace the choices already made here.

Accept entries come in two forms, MIME types and file extensions, and one array element may hold several of them separated by commas. I split, trim and lowercase them, and drop empty ones. An extension goes through `MimeTypeMap`, and an entry with a slash is used as it is. If even one entry cannot be resolved, I add no filter at all, because a partial list would hide files that the page is willing to take. Showing too many files is the milder mistake, and it is also the present behaviour.

Take a page that declares `.pdf` and `image/png`. Under the present lines the intent carries only the fixed type, and both entries are lost. Under the new lines `.pdf` becomes `application/pdf`, `image/png` stays as it is, and the extra holds those two types. If the page declares `.pdf` and an extension that `MimeTypeMap` does not know, two entries yield only one MIME type, the sizes differ, and the extra is left out.

Multiple selection is riskier. When the user picks several files, the picker normally returns them in `clipData`, and `data.data` may be null. A host that only reads `data.data` would then pass null to the page and lose the whole selection. I therefore add `allowMultipleFiles`, which is false by default, and set `EXTRA_ALLOW_MULTIPLE` only when the host has switched it on and the page's mode is `MODE_OPEN_MULTIPLE`.

To make that switch useful, hosts need a place to send the result. `onFileChooserResult` takes the three arguments of an activity result. It returns false for a foreign request code and leaves the pending callback alone, so a host can go on with its own handling. For `fileChooserRequestCode` it returns true and answers the page. Any result code other than `RESULT_OK` becomes null, so backing out of the picker cancels the request properly.

Reading the files is a single step in `pickedFiles`. It takes the URIs from `clipData` first, because that is the complete list after a multiple selection, and skips clip items that have no URI. If nothing is left, it falls back to `data.data`. With three photos in `clipData`, the page receives an array of three URIs. With one file in `data.data` and no clip, it receives an array of one. If both are empty, it receives null and not an empty array, so the page sees a cancel.

Some limits remain on purpose. All choosers share one request code, so if two were open at once, the first result to come back would answer the newest request, and the second would find nothing pending. That is acceptable, because the older request has already been cancelled by then. The `!!` chain that finds the activity also still throws as it does today. A callback stored just before such a throw is at least cancelled by the next request.

The comments have to follow the code. The file header should say that results can be handed back to the controller, and the description of `fileChooserRequestCode` should name both ways of answering. The remark about returning true also needs correcting, since a failed launch no longer ends with just a toast.

A test should use a recording `ValueCallback` and pin down the number of answers as well as their values. A launch that throws must give exactly one null. A second request must give the first callback one null and leave the second unanswered. Answering through the field and then opening a new chooser must not call the old callback again. I would also check a foreign request code, a cancelled result, a clip with several URIs, and an accept list with one unknown extension. With `allowMultipleFiles` left false, the intent must not carry the multiple extra even if the page asks for several files.

@@ -2,14 +2,17 @@
  * Keeps a WebView's setup and exposes its page state as LiveData: pageFinished, progress and
  * pendingUrl. setupWebView enables JavaScript and DOM storage and turns off caching. It also
  * installs one of two PageClient subclasses, a DownloadHandler, and a Chrome client that reports
- * progress and opens a file chooser. An address must be posted through setUrl or updateUrl before
- * loadPendingUrl can load anything.
+ * progress and opens a file chooser. A host can pass the chooser's activity result to
+ * onFileChooserResult, which answers the page. An address must be posted through setUrl or
+ * updateUrl before loadPendingUrl can load anything.
  */
 package app.web.bridge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,12 +38,23 @@
      */
     val pendingUrl = MutableLiveData<Resource<String>>(Resource.Error(o0o000oO.oOOOO00O(byteArrayOf(), 5), null))
 
+    /**
+     * The page's file request that is still waiting for an answer, or null if there is none. It
+     * clears itself once it has been answered.
+     */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * The chooser's picked files are returned through fileChooserCallback, and the activity result
-     * carries this request code.
+     * The chooser's activity result carries this request code. A host either passes that result to
+     * onFileChooserResult or returns the picked files through fileChooserCallback itself.
      */
     val fileChooserRequestCode = 0x9001
+
+    /**
+     * Lets the user pick several files when the page asks for that. Several files arrive in the
+     * result's clipData, so a host should only turn this on if it uses onFileChooserResult or
+     * reads clipData itself.
+     */
+    var allowMultipleFiles = false
 
     /**
      * Compared against lowercased schemes, so entries must be lowercase to match.
@@ -93,26 +107,92 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open is cancelled first, because nobody could answer it
+                // once its callback has been replaced.
+                answerFileChooser(null)
                 // Stored so the chosen files can be handed back to the page when the activity
                 // result arrives.
-                fileChooserCallback = filePathCallback
+                fileChooserCallback = filePathCallback?.let { OneShotFileCallback(it) }
                 // The !! chain throws if the WebView, its context or an enclosing activity is
                 // missing.
                 val activity = webView!!.context!!.findActivity()!!
                 val intent = Intent(ByteStrings.decode(byteArrayOf(), 203)).apply {
                     addCategory(o0o000oO.oOOOO00O(byteArrayOf(), 124))
                     type = o0o000oO.oOOOO00O(byteArrayOf(), 89)
+                    val mimeTypes = acceptedMimeTypes(fileChooserParams)
+                    if (mimeTypes.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                    }
+                    val wantsMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (allowMultipleFiles && wantsMultiple) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }
                 try {
                     activity.startActivityForResult(Intent.createChooser(intent, o0o000oO.oOOOO00O(byteArrayOf(), 122)), fileChooserRequestCode)
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page is told right away.
+                    answerFileChooser(null)
                     Toast.makeText(activity, ByteStrings.decode(byteArrayOf(), 184), Toast.LENGTH_SHORT).show()
                 }
-                // Returning true claims the request even when launching failed and only a toast
-                // appeared.
+                // Returning true claims the request. That also holds when launching failed, since
+                // the request has then been answered as cancelled.
                 return true
             }
         }
+    }
+
+    /**
+     * Takes a host's activity result and answers the page's file request with the picked files, or
+     * cancels the request if nothing was picked. Returns false, and does nothing, when the result
+     * does not belong to the file chooser.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) return false
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        return true
+    }
+
+    /** Answers the open file request, if there is one. Null cancels it. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pending = fileChooserCallback ?: return
+        fileChooserCallback = null
+        pending.onReceiveValue(files)
+    }
+
+    /**
+     * clipData is read first because it holds the complete list after a multiple selection.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipFiles = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        val files = clipFiles.ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * The MIME types the page accepts. Empty if it names none, or if one of its entries cannot be
+     * resolved, because a partial list would hide files that the page does accept.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): Array<String> {
+        val acceptTypes = params?.acceptTypes ?: return emptyArray()
+        val entries = acceptTypes
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { toMimeType(it) }
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct().toTypedArray() else emptyArray()
+    }
+
+    /** An accept entry is either a file extension with a leading dot or a MIME type. */
+    private fun toMimeType(entry: String): String? = when {
+        entry.startsWith('.') -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        entry.contains('/') -> entry
+        else -> null
     }
 
     var title = ""
@@ -145,6 +225,21 @@
         pendingUrl.value?.data?.let { view.loadUrl(it) }
     }
 
+    /**
+     * Passes on the first answer only, because a WebView throws when a file request is answered
+     * twice. Hosts may answer through fileChooserCallback directly, so the field is cleared here.
+     */
+    private inner class OneShotFileCallback(private val target: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            if (fileChooserCallback === this) fileChooserCallback = null
+            target.onReceiveValue(value)
+        }
+    }
+
     inner class ExternalLinkClient(callback: WebViewCallback?) : PageClient(callback) {
         val linkChecker = HttpUriChecker()
         val urlFilter = UriRouter(linkChecker)
